Switching or closing browser windows quickly can leave them in the wrong state. A window opened and then returned to the cards within 200 ms can still receive the full-screen styling while it is a card. A window hidden because another one opens is not paused and keeps running out of sight. A window closed within a second of becoming a card can have its browser paused after it was destroyed.

The latest switch should always decide how a window looks and whether it runs. Hidden windows should be paused. A closed window's browser should be destroyed once and then left alone, and a rebuilt view should get a fresh browser.

The trouble sits in the work that itemClick postpones. When a window becomes active, the full-screen styling is handed to container.postDelayed with a delay of 200 ms if webViewActivity.isAnim is true, and 0 ms otherwise. When a window becomes a card, one post sets half the scale, and that post schedules another one 1000 ms later that may pause the WebView. None of these three blocks is kept anywhere, so a later itemClick has no means of calling one back.

The full-screen block is the most visible case, because it checks nothing before it acts. According to its comment, it sets the app bar to the activity's appBarHeight, hides the title strip, and removes the margins and corner rounding. That is right only if the window is still active when the block runs. If the user has gone back to the cards in the meantime, the block undoes the card's look and nothing puts it back until another itemClick arrives.

Take a window whose positionIndex is "2", with animations on. itemClick("2") runs at 0 ms and posts the styling for 200 ms, and itemClick("-1") follows at 100 ms. Under the present lines the styling still runs at 200 ms, so the card loses its title strip and margins. Under the new lines the call at 100 ms clears the waiting step first. The block that comes due at 200 ms finds that it is no longer the current one and returns without touching the layout.

The delayed pause fails in a different way. It does look at the state, but it only asks whether webViewActivity.positionIndex is "-1" at that moment, and it gives up for good if the answer is no. Suppose the cards appear at 0 ms and window "5" is opened at 400 ms. When the check in window "2" runs about a second after the cards appear, the activity's positionIndex is probably "5". The pause is skipped, although window "2" was resumed for its preview and is now hidden.

A direct switch from one window to another has the same outcome without any race. The branch for an index other than "-1" only sets the container to View.GONE, and the pause is scheduled only on the way to a card. So the hidden branch itself has to pause the WebView. I do that right after the container is hidden, guarded by actionInitialized because a window that was never activated has no browser yet. In the 400 ms example, window "2" is now paused at 400 ms.

Pausing there is safe because both ways back already resume the browser. The card path calls onResume before it posts the scale step, and the activation path resumes an existing browser according to the documented behaviour of itemClick. WebView.onPause also makes only a best effort to stop things such as animations and geolocation, and it does not stop JavaScript. A page that is still loading when it gets hidden should therefore still finish, though that is worth a quick check on a device.

The scale step has a smaller version of the same race. With an initialScale of 150, the card path posts setInitialScale(75), while activation sets 150 immediately. If both calls arrive before the posted block gets its turn, the present order is 150 first and then 75, so the active page is left with the card's scale. Once the activation drops the waiting step, 150 is the last value set. This needs two calls in very quick succession, but it costs nothing extra to cover.

For the mechanism I want a single field, pendingStep, that holds the one step a window is waiting for. One field is enough because the steps never overlap by design: a window waits either for its full-screen styling, or for the card scale, or for the pause that follows the scale. The helper postStep stores its runnable there and posts it. When the runnable starts, it clears the field before running the body, which lets the scale step register the pause as its successor.

The obvious alternative is removeCallbacks, and I decide against relying on it. A view that is already detached no longer has the handler through which it posted while attached, so removeCallbacks on it can miss a runnable that is still queued. Depending on the fragment library's version, the view may well be detached by the time onDestroyView runs. Comparing pendingStep with the runnable itself works in either situation. The price is that a dropped runnable stays in the queue for at most a second and then does nothing.

Another option is to repeat the check that the pause uses and test webViewActivity.positionIndex inside each block. That would catch the simple cases, but it cannot tell an old step from a new one. If a window is left at 0 ms, opened at 300 ms and left again at 900 ms, the first pause comes due at about 1000 ms and sees "-1" again. It would pause a card that has only just been resumed for its preview. With pendingStep, only the pause belonging to the call at 900 ms survives.

I keep the positionIndex check inside the pause all the same. A later itemClick on this fragment now drops the step, so the check matters only if the activity changes its index without passing the change on to this window. I have not established whether that can happen, and keeping the condition means the pause is never more eager than it is today. The delays of 200 ms and 1000 ms stay as well, since the timing itself is not at fault.

Closing a window needs two things in onDestroyView. The waiting step is dropped before the browser is destroyed, so a pause that is still due cannot reach a destroyed WebView. Then actionInitialized goes back to false once the browser has been destroyed. The existing comment says that onDestroy uses the same guard, which means the flag as it stands lets the same browser be destroyed a second time. With the flag reset, that second pass is skipped.

Resetting the flag has one more effect. If the fragment ever gets a new view, the next activation calls initAction and builds a browser for that view, where a flag left at true would lead to the destroyed one. The comment on the flag promises one browser per fragment, so it has to say per view. Callers are unaffected: WebViewActivity constructs the fragment with url, title and position, BrowserTest looks it up by its position tag, and neither the constructor nor the signature of itemClick changes.

Tests should drive the main looper's clock by hand. One calls itemClick("2") and then itemClick("-1") before 200 ms, advances past that point, and asserts that the title strip is still visible. A second turns a window into a card, activates another one at 400 ms, and expects the first WebView to be paused. A third removes the fragment while the pause is waiting, and expects a single destroy with no onPause after it. A plain activation left alone for 200 ms should still end up full-screen.

@@ -85,9 +85,15 @@
     private var initialScale: Int = 0
     /**
      * Set by initAction, which itemClick calls only while this is false, so the browser is built
-     * once per fragment.
+     * once per view; onDestroyView resets it when it destroys the browser.
      */
     private var actionInitialized: Boolean = false
+    /**
+     * The delayed step itemClick has posted for this window, or null when none is waiting. A
+     * posted step runs only while it is still the one held here, so clearing or replacing this
+     * value drops it.
+     */
+    private var pendingStep: Runnable? = null
     /**
      * Holds whether this window was the active one on the previous itemClick. The card branch
      * reads it to colour the window that was just left, and only then resets it.
@@ -339,10 +345,15 @@
     }
 
     override fun onDestroyView() {
-        // Skipped when initAction never ran, because mAgentWeb would still be uninitialised;
-        // onDestroy uses the same guard.
+        // A step that is still waiting would reach the browser after it is destroyed below, so it
+        // is dropped first.
+        pendingStep = null
+        // Skipped when initAction never ran, because mAgentWeb would still be uninitialised. The
+        // flag is reset together with the browser, so onDestroy, which uses the same guard, does
+        // not destroy it again, and a new view gets a new browser.
         if (actionInitialized) {
             this.mAgentWeb.webLifeCycle.onDestroy()
+            actionInitialized = false
         }
         super.onDestroyView()
     }
@@ -354,8 +365,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Posts the next delayed step of a window change on the container. Only one step waits at a
+     * time, and it does nothing once a later itemClick or onDestroyView has dropped it. The step
+     * compares itself with pendingStep instead of relying on removeCallbacks, because a view that
+     * is already detached can miss what it posted while it was attached.
+     */
+    private fun postStep(container: View, delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                if (pendingStep !== this) {
+                    return
+                }
+                // Cleared before the step runs, so the step can post a following one.
+                pendingStep = null
+                step()
+            }
+        }
+        pendingStep = runnable
+        container.postDelayed(runnable, delayMillis)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "ResourceAsColor", "SetTextI18n")
     fun itemClick(index: String) {
+        // A step left waiting by the previous call belongs to a state that this call replaces.
+        pendingStep = null
         this.view?.let { root ->
             root.findViewById<TextView>(R.id.window_tab_num).text = webViewActivity.fragmentNum.toString()
             val isActive = positionIndex == index
@@ -415,8 +449,9 @@
                 mAgentWeb.webCreator.webView.setInitialScale(initialScale)
                 // Runs 200 ms later when animations are on, or on the next post when they are off.
                 // It sets the app bar to the activity's appBarHeight, hides the title strip, and
-                // removes the margins and corner rounding so the page fills the container.
-                container.postDelayed({
+                // removes the margins and corner rounding so the page fills the container. It is
+                // dropped if another itemClick arrives first, so it never restyles a card.
+                postStep(container, if(webViewActivity.isAnim) 200L else 0L) {
                     container.findViewById<AppBarLayout>(R.id.app_bar_layout).let {
                         val params = it.layoutParams
                         params.height = webViewActivity.appBarHeight
@@ -448,7 +483,7 @@
                     params.marginEnd = 0
                     params.bottomMargin = 0
                     webContent.layoutParams = params
-                },if(webViewActivity.isAnim) 200L else 0L)
+                }
 
                 // The container is shown and given full height at once, while the styling above
                 // only follows after the post.
@@ -510,17 +545,19 @@
                     params.marginEnd = newSize
                     params.bottomMargin = newSize
                     webContent.layoutParams = params
-                    // Resumed here; after the next frame the initial scale is set to half the
+                    // Resumed here; the next posted step sets the initial scale to half the
                     // captured zoom, so 150 becomes 75. A second later the WebView is paused
                     // again, but only if the activity's positionIndex is "-1" at that moment.
+                    // An itemClick that arrives before either step drops it, and that call then
+                    // decides the scale and whether the WebView keeps running.
                     mAgentWeb.webCreator.webView.onResume()
-                    container.post {
+                    postStep(container, 0L) {
                         mAgentWeb.webCreator.webView.setInitialScale(initialScale / 2)
-                        container.postDelayed({
+                        postStep(container, 1000L) {
                             if ("-1" == webViewActivity.positionIndex) {
                                 mAgentWeb.webCreator.webView.onPause()
                             }
-                        }, 1000)
+                        }
                     }
                 }
                 // With index "-1", a window that was GONE is shown again, and the placeholder is
@@ -533,6 +570,11 @@
                     }
                 } else {
                     container.visibility = View.GONE
+                    // A hidden window has nothing to draw, so its WebView is paused at once. It is
+                    // resumed when the window becomes active or turns back into a card.
+                    if (actionInitialized) {
+                        mAgentWeb.webCreator.webView.onPause()
+                    }
                 }
 
                 // The height goes back to webViewHeight in both cases, undoing the MATCH_PARENT
